Clicking this listener while the activity's list is empty lowers the shared num counter by one on every click, with nothing to stop it. After a few clicks it reaches 0.0 and then goes negative, outside the 1 to 4 range that the resize listener works with. Repeated clicks on an empty list should stop lowering num at 1.0. The branch for a full list should keep setting num as it does today. The two list configurations should also be easier to read and keep in step: today the enable and choice-mode steps are written out twice with bare numbers.

In `onClick`, the listener looks up the list view through `getActivity` and `getListView` and reads its item count with `AudioHelper.getCount`. It then takes one of two branches. When the count is 4, it sets num to 1.0, adds 1.0 through `getNum`, enables the list and sets choice mode 0. When the count is 0, it subtracts 1.0 from whatever `getNum` returns, enables the list and sets choice mode 4. The comment in that branch already says the decrement has no lower bound: num goes 2.0, 1.0, 0.0 and on for as long as the count stays 0.

That missing floor is the actual defect. The header says the resize listener resets num once it leaves 1 to 4. So with the current code, a user tapping an empty list pushes the counter out of range, and the other listener has to clean up afterwards. There is a second way num drops below range. `getNum` returns 0.0 whenever its own check does not pass, so in that case the decrement writes -1.0 even when num was higher before the click.

I want the empty-list branch to lower num by one step and then clamp at 1.0, the bottom of the range the header names. I'll write the clamp as `Math.max(NUM_FLOOR, getNum(object) - 1.0)` in a small static helper, `lowerNum`, next to `getNum` and `setNum` and in the same unindented style. It reads num and writes it back through those same helpers, so the calls that happen on a click stay the same as now: one `getActivity`, one `getNum`, one `setNum`. Only the value written changes.

I also considered a second design: skip the write altogether when num is already at or below the floor. That would leave a value such as 0.5 in place, which the resize listener would then presumably reset. Clamping is simpler and always leaves num inside the range after an empty-list click, so I'll clamp. An upper bound is not needed here. The full-list branch always ends at 2.0, or at 1.0 when `getNum`'s check fails. I'll leave that branch and its comment exactly as they are, because the task does not ask for a different value there.

The rest of the work tidies the two configurations. The pair of `SchemeHelper.setEnabled` and `RippleGate.setChoiceMode` calls appears twice, and each time it fetches the list view afresh through `getListView(getActivity(this))`. I'll move that pair into `applyListMode(Object owner, int choiceMode)`, which makes the same two calls with the same fresh lookups. The gate methods inside `getActivity` and `getListView` then run exactly as often as before. I thought about fetching the list view once at the top of `onClick` and reusing it. I'm not doing that, because it would change how often those lookups and their checks run, and this task does not need that.

The bare 4 and 0 in the count comparisons become `FULL_COUNT` and `EMPTY_COUNT`, and the floor becomes `NUM_FLOOR = 1.0`. All three are package-visible static constants next to the `activity` field. The choice modes 0 and 4 stay as arguments at the two call sites. Naming them would need knowledge of what `RippleGate` does with them, and I don't have that. I'll keep the nested `if` inside the `else` rather than reshaping it into an `else if`. That way `getCount` is still called a second time on the else path, just as now.

Nothing outside this listener calls the helpers. The other pieces of the program construct their own listeners with a `VexoActivity`, and none of them depend on this class's members, so the new statics are purely additive. The class header and the comment in the empty-list branch both describe the unbounded decrement. I'll rewrite them to say the counter stops at `NUM_FLOOR`.

Some example values. With a count of 0 and num at 3.0, both versions write 2.0. With num at 2.0, both write 1.0. With num at 1.0, the current code writes 0.0 and the new code writes `Math.max(1.0, 0.0)`, which is 1.0. Another click writes -1.0 today and still 1.0 afterwards. If `getNum`'s check fails, the current code writes -1.0 whatever num held, and the new code writes 1.0. With a count of 4, both versions end at 2.0, with list enabled and choice mode 0. Any other count does nothing in either version.

A test should pin down a few cases. Repeated clicks on an empty list should settle at 1.0 and never go lower. A single click from 3.0 should still give 2.0. A click on a full list should still give 2.0 with choice mode 0 applied. A count such as 2 should leave num and the list untouched.

@@ -2,7 +2,8 @@
  * Switches the activity's list view between two configurations by its item count and moves the
  * shared num counter, which the resize listener also reads and resets when it leaves 1 to 4. A
  * count of 4 and a count of 0 each enable the list and set a choice mode; any other count does
- * nothing.
+ * nothing. A count of 0 lowers num by one step but never below NUM_FLOOR, so repeated clicks on
+ * an empty list keep num inside the range the resize listener accepts.
  */
 package evderen.pro.bin.imad;
 
@@ -20,6 +21,12 @@
 
 class VexoActivity$13 implements View.OnClickListener {
     final VexoActivity activity;
+    /** Item count at which the list is switched to choice mode 0 and num is set to 2.0. */
+    static final int FULL_COUNT = 4;
+    /** Item count at which the list is switched to choice mode 4 and num is lowered. */
+    static final int EMPTY_COUNT = 0;
+    /** Lowest value a click on an empty list lowers num to. */
+    static final double NUM_FLOOR = 1.0;
 
     /**
      * ClickListener that toggles the list view between two states
@@ -33,21 +40,28 @@
     public void onClick(View v) {
         // Setting 1.0 then adding 1.0 leaves num at 2.0, but if getNum's check fails it reads 0.0
         // and num ends at 1.0.
-        if (AudioHelper.getCount(getListView(getActivity(this))) == 4) {
+        if (AudioHelper.getCount(getListView(getActivity(this))) == FULL_COUNT) {
             setNum(getActivity(this), 1.0);
             VexoActivity current = getActivity(this);
             setNum(current, getNum(current) + 1.0);
-            SchemeHelper.setEnabled(getListView(getActivity(this)), true);
-            RippleGate.setChoiceMode(getListView(getActivity(this)), 0);
+            applyListMode(this, 0);
         } else {
-            if (AudioHelper.getCount(getListView(getActivity(this))) == 0) {
-                VexoActivity current = getActivity(this);
-                // No lower bound: while the count stays 0, clicks lower num 2.0, 1.0, 0.0 and on.
-                setNum(current, getNum(current) - 1.0);
-                SchemeHelper.setEnabled(getListView(getActivity(this)), true);
-                RippleGate.setChoiceMode(getListView(getActivity(this)), 4);
+            if (AudioHelper.getCount(getListView(getActivity(this))) == EMPTY_COUNT) {
+                // Stops at NUM_FLOOR: while the count stays 0, clicks lower num 2.0, 1.0, 1.0 and on.
+                lowerNum(getActivity(this));
+                applyListMode(this, 4);
             }
         }
+    }
+
+    /**
+     * Enables the list view and switches it to the given choice mode
+     * @param owner VexoActivity$13 listener whose activity's list is changed
+     * @param choiceMode choice mode to apply to the list view
+     */
+    static void applyListMode(Object owner, int choiceMode) {
+        SchemeHelper.setEnabled(getListView(getActivity(owner)), true);
+        RippleGate.setChoiceMode(getListView(getActivity(owner)), choiceMode);
     }
 public static void setNum(Object object, double value) {
     if(CommonGate.check() >= 0)
@@ -71,4 +85,12 @@
     else
     return 0.0;
 }
+/**
+ * Lowers num by one step, never below NUM_FLOOR
+ * @param object VexoActivity whose num is lowered
+ */
+public static void lowerNum(Object object) {
+    double lowered = getNum(object) - 1.0;
+    setNum(object, Math.max(NUM_FLOOR, lowered));
 }
+}
